When a home feed test fails, the failure often says little more than that something was false or null. It does not name the tab, the row or the thread involved, and it does not say what the forum answered about a missing quick reply. A wait that times out on a page that never loaded also reads the same as one on a page that loaded empty. Failures in these tests should say what was being checked and what was found, so that the cause can be read from the report without a rerun under a debugger. Every existing check must stay as strict as it is.

The checks in these two feed tests look at the right things, but many of them fail silently. `assertTrue` around `dialogShows`, around `isShown` and around the `contains` on the forum's answer throws an `AssertionError` with no text, and `assertNotNull` around `findText` does the same. The line number gives the statement and nothing about the data. The data matters here, because the tests run against lists and answers that come from a forum, and a failure may lie in the page, the adapter or the forum itself.

The quick reply check is the worst case. It computes a page number, requests that page of the thread and tests for the reply text, all in one expression. Suppose the thread is 31 and has 9 replies before the test. The expression asks for page (9 + 1) / 10 + 1, which is 2. If the text is not there, the present line reports a bare `AssertionError`, and the thread, the page and the answer are all lost.

With the page and the answer held in locals, the same situation fails with a message saying that the reply, quoted by its text, to thread 31, which had 9 replies, is not on page 2, followed by what that page reads. That separates the likely causes at once: an error answer, a reply that landed on another page, or a reply that was never stored. The arithmetic and the request string are the same as before, so with 8 replies it still reads page 1.

The loop over the second channel has a milder form of the problem. If row 3 holds a thread from plate 2, the present `assertEquals` says that it expected 56 and got 2, but not which row. The loop may have passed any number of rows before it stopped. Putting the row index and the subject id into the message turns this into plate of row 3 on channel 1, thread 31, expected 56 but was 2. I keep stopping at the first bad row, because one identified thread is enough to start from.

The waits need a different treatment, since their label is fixed before the condition is polled. `channel` waits under one label for two things: the adapter exists, and it has rows. A timeout there probably reports only that label, so a fragment that never loaded and a channel with no threads look alike. I split it into a wait for the adapter and then a wait for its rows, each with its own label. The null check moves to the first wait, and the comment that explains it has to change too.

The pull to refresh wait also joins two conditions, but there I cannot simply cut it in half. The joined form demands ten rows and a finished refresh at the same moment. Waiting for the refresh to end first could succeed before the pull has even started one. So I wait for ten rows first and then for the original joined condition, unchanged. Whatever satisfied the old wait satisfies both new ones, and a timeout now says whether the rows or the end of the refresh is missing.

One consequence of splitting is that a failing wait can take longer overall, since each call probably has its own time limit. That only costs something when the first half succeeds late and the second then fails, so I accept it. The alternative is to build the label from the state at timeout, which would mean changing how `waitUntil` takes its arguments. That helper is shared through the base class, so other tests probably rely on it, and I do not want to touch it for this.

For the two `findText` checks I want the failure to show what the adapter holds. If a title is missing from the list on screen but present in the adapter, the fault is in drawing the row. If it is missing from both, the forum sent something else. A message argument to `assertNotNull` would be built on every passing run as well, walking all the rows for nothing. So a small helper returns as soon as the text is found, and only otherwise collects each row's index, plate and content and calls `fail`.

That helper casts every item to `SubjectInfo`, as the loop on the second channel already does. On the first channel the tests cast only single items, so I am inferring that the adapter is uniform there too, which is probably so. The cast runs only when the check has already failed, so it cannot break a passing test. With `assertNotNull` no longer called directly, its static import gives way to the one for `fail`.

The log-in prompt is checked twice with the same sentence, once after a tap on comment and once after a tap on like. The line number does tell the two apart, but the message is empty. A second helper takes the name of the button and holds the sentence once, so a failure reads as a tap on like, while logged out, not asking for a log-in. Both helpers are instance methods: the test methods call `dialogShows` and `findText` from instance code, and I should not assume that those two are static.

The label and icon checks already print expected and actual values, but a drawable resource number means little without context, and the like label is compared twice with similar strings. I name each with its row and the moment it is taken, after the like or after the unlike. The waits for the like and unlike carry the subject id. The two-step order of like and then unlike stays, so the test still leaves the thread's likes as it found them when it passes.

No new test case is needed, since what changes is what these tests say when they fail. What must hold is that no check becomes looser: every expected value, every condition and every order of taps is kept, and each old assertion has a counterpart with the same operands. The messages can be checked by hand by briefly altering an expected value, for example 56 in the plate loop, and reading whether the report names the row and thread.

@@ -7,8 +7,8 @@
 package com.zalralia.hairfashion.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -36,9 +36,10 @@
     static GlobalVillageFragment channel(Plaza plaza, int position) {
         GlobalVillageFragment page = (GlobalVillageFragment) ((HomepageFragment.HomepagePagerAdapter) channels(plaza)
                 .getAdapter()).getItem(position);
-        // The adapter may still be null before the page has loaded, hence the null check before
-        // the count.
-        waitUntil("channel " + position, () -> page.adapter != null && page.adapter.getCount() > 0);
+        // The adapter may still be null before the page has loaded, so it is waited for before its
+        // rows are. A timeout then tells a page that never loaded from one that stayed empty.
+        waitUntil("the adapter of channel " + position, () -> page.adapter != null);
+        waitUntil("the rows of channel " + position, () -> page.adapter.getCount() > 0);
         idle(100);
         return page;
     }
@@ -49,49 +50,56 @@
         GlobalVillageFragment news = channel(plaza, 0);
         // The first page holds ten threads; row 10 is the first of page two, and its thread comes
         // from plate 2.
-        assertEquals(10, news.adapter.getCount());
-        assertNotNull(findText(news.listView, "新剪的短发, 大家觉得怎么样?"));
+        assertEquals("rows on the first page of channel 0", 10, news.adapter.getCount());
+        assertListed("channel 0", news, "新剪的短发, 大家觉得怎么样?");
 
         ListView list = news.listView.getRefreshableView();
         scrollToEnd(list);
-        waitUntil("page 2", () -> news.adapter.getCount() > 10);
-        assertEquals(2, ((SubjectInfo) news.adapter.getItem(10)).getPlateId());
+        waitUntil("page 2 of channel 0", () -> news.adapter.getCount() > 10);
+        assertEquals("plate of row 10, the first of page 2, on channel 0",
+                2, ((SubjectInfo) news.adapter.getItem(10)).getPlateId());
 
         list.setSelection(0);
         idle(100);
         pull(news.listView);
         // A pull reloads from the first page, so the count drops back to ten once the refresh
-        // ends.
-        waitUntil("the pull", () -> news.adapter.getCount() == 10 && !news.listView.isRefreshing());
+        // ends. The count is waited for first, so that a timeout tells which of the two is missing.
+        waitUntil("ten rows after the pull", () -> news.adapter.getCount() == 10);
+        waitUntil("the end of the refresh with ten rows",
+                () -> news.adapter.getCount() == 10 && !news.listView.isRefreshing());
 
         ViewGroup strip = (ViewGroup) plaza.findViewById(R.id.pager_sliding_tab);
         strip.getChildAt(1).performClick();
-        assertEquals(1, channels(plaza).getCurrentItem());
+        assertEquals("channel open after a tap on tab 1", 1, channels(plaza).getCurrentItem());
         // The selected tab's text turns white.
-        assertEquals(plaza.getResources().getColor(R.color.white), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertEquals("text colour of tab 1 once selected",
+                plaza.getResources().getColor(R.color.white), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
         GlobalVillageFragment square = channel(plaza, 1);
         // Every thread on channel 1 belongs to plate 56.
         for (int i = 0; i < square.adapter.getCount(); i++) {
-            assertEquals(56, ((SubjectInfo) square.adapter.getItem(i)).getPlateId());
+            SubjectInfo thread = (SubjectInfo) square.adapter.getItem(i);
+            assertEquals("plate of row " + i + " on channel 1, thread " + thread.getSubjectId(),
+                    56, thread.getPlateId());
         }
-        assertNotNull(findText(square.listView, ((SubjectInfo) square.adapter.getItem(0)).getContent()));
+        assertListed("channel 1", square, ((SubjectInfo) square.adapter.getItem(0)).getContent());
     }
 
     @Test
     public void quickReplyAndLikeFromTheFeedAfterLogIn() {
         GlobalVillageFragment out = channel(startApp(), 0);
         row(out.listView.getRefreshableView(), 0).findViewById(R.id.layout_comment).performClick();
-        assertTrue(dialogShows("登陆后才能评论(赞)哦~"));
+        assertLogInAsked("comment");
         ShadowDialog.getLatestDialog().dismiss();
         row(out.listView.getRefreshableView(), 0).findViewById(R.id.layout_like).performClick();
-        assertTrue(dialogShows("登陆后才能评论(赞)哦~"));
+        assertLogInAsked("like");
 
         GlobalVillageFragment news = channel(plazaAfterLogIn("13900005001"), 0);
         ListView list = news.listView.getRefreshableView();
         SubjectInfo first = (SubjectInfo) news.adapter.getItem(0);
         int replies = first.getReplyNum(), likes = first.getLikeNum();
         row(list, 0).findViewById(R.id.layout_comment).performClick();
-        assertTrue(news.getView().findViewById(R.id.layout_inputbox).isShown());
+        assertTrue("a tap on comment, while logged in, does not show the reply box",
+                news.getView().findViewById(R.id.layout_inputbox).isShown());
         // nanoTime makes the reply text unique, so the check below cannot match a reply from an
         // earlier run.
         String text = "快速回复" + System.nanoTime();
@@ -100,22 +108,46 @@
         waitForToast("回复成功");
         // The page to read is where the new reply lands: with 9 replies, (9 + 1) / 10 + 1 = 2;
         // with 8, it is 1.
-        assertTrue(request(MOBILE, "module=thread_view&tid=" + first.getSubjectId() + "&page=" + ((replies + 1) / 10 + 1)).contains(text));
+        int page = (replies + 1) / 10 + 1;
+        String answer = request(MOBILE, "module=thread_view&tid=" + first.getSubjectId() + "&page=" + page);
+        assertTrue("reply \"" + text + "\" to thread " + first.getSubjectId() + ", which had " + replies
+                + " replies, is not on page " + page + ", which reads " + answer, answer.contains(text));
         idle(100);
-        assertEquals("评论   " + (replies + 1), rowText(list, R.id.tv_comment));
+        assertEquals("comment label of row 0 after the reply",
+                "评论   " + (replies + 1), rowText(list, R.id.tv_comment));
 
         row(list, 0).findViewById(R.id.layout_like).performClick();
         // first is the adapter's own item, so its hasLiked flag shows when the like has been
         // applied; the second tap below undoes it.
-        waitUntil("the like", () -> first.getHasLiked() == 1);
+        waitUntil("the like of thread " + first.getSubjectId(), () -> first.getHasLiked() == 1);
         idle(100);
-        assertEquals("赞   " + (likes + 1), rowText(list, R.id.tv_like));
-        assertEquals(R.drawable.ic_like_selected,
+        assertEquals("like label of row 0 after the like", "赞   " + (likes + 1), rowText(list, R.id.tv_like));
+        assertEquals("like icon of row 0 after the like", R.drawable.ic_like_selected,
                 shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
         row(list, 0).findViewById(R.id.layout_like).performClick();
-        waitUntil("the unlike", () -> first.getHasLiked() == 0);
+        waitUntil("the unlike of thread " + first.getSubjectId(), () -> first.getHasLiked() == 0);
         idle(100);
-        assertEquals("赞   " + likes, rowText(list, R.id.tv_like));
+        assertEquals("like label of row 0 after the unlike", "赞   " + likes, rowText(list, R.id.tv_like));
+    }
+
+    // On failure this lists the rows the adapter holds, so that a thread the forum did not send
+    // can be told from one the list does not draw.
+    private void assertListed(String name, GlobalVillageFragment page, String text) {
+        if (findText(page.listView, text) != null) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            SubjectInfo thread = (SubjectInfo) page.adapter.getItem(i);
+            rows.append("\n  row ").append(i).append(", plate ").append(thread.getPlateId())
+                    .append(": ").append(thread.getContent());
+        }
+        fail("\"" + text + "\" is not shown on " + name + ", whose adapter holds" + rows);
+    }
+
+    private void assertLogInAsked(String button) {
+        assertTrue("a tap on " + button + ", while logged out, does not ask for a log-in",
+                dialogShows("登陆后才能评论(赞)哦~"));
     }
 
     private static String rowText(ListView list, int id) {
